The profile upload in the settings repository takes its snapshot of the stored settings and the Firebase token at the moment `updateProfile` is called, not when the upload actually runs. If the user changes a setting before the upload runs, that change is not sent. When the retry policy kicks in after a failed attempt, it resends the same stale parts. A push token that only becomes available after the first failure never reaches the server on a retry either. Each attempt should send the settings and token as stored at the moment it runs, so the server ends up with the user's current profile.

Today `updateProfile` is eager. It first reads the user name, the language flag, the notification and autoplay flags, the song quality index and the Firebase token. It wraps each one in a `MultipartBody.Part`. Only then does it hand them to `apiService.loginMultipart` and chain `map`, `retry`, `onErrorReturn` and `doOnSuccess` onto the resulting Single. The comment at the top of the method says so plainly: changes made in between are not sent, and retries resend the same parts. The file's header comment says the same.

The cause is where the reading happens. It sits in the method body rather than inside the reactive source. `retry(new RetryPolicy())` resubscribes to its upstream, which is the Single returned by `map` on top of `loginMultipart`. That Single was built from parts already fixed in local variables, so every resubscription replays them unchanged. The window between call and subscription can be small, but a retry policy can be long, and the user can keep toggling options on the settings screen while it waits.

The token is where this hurts most. The existing comment notes it may be null before Firebase has generated one. In that case `fi` goes out as an empty string. If the first attempt fails and the token arrives during the back-off, the retry still sends the empty string. That is exactly the case where a fresh read would help.

I want each attempt to build its own request. The natural tool in RxJava 2 is `Single.defer`. It takes a supplier and calls it on every subscription. I will move all the part-building and the `loginMultipart(...).map(...)` chain into a private method, `sendProfile`. Then `updateProfile` becomes `Single.defer(this::sendProfile)` followed by the same `retry`, `onErrorReturn` and `doOnSuccess` as before. Because `retry` now sits downstream of the deferred source, each resubscription goes back through `sendProfile`. That re-reads `preferenceStore` and calls `FirebaseInstanceId.getInstance().getToken()` again. No new import is needed, since `Single` is already imported.

The code suggests another option: keep the parts eager and re-read only the token inside a `flatMap`. That would fix the token but not the other settings, and it would split the reading into two places. Another option is to pass the values in as parameters. That would change the public signature the view model uses, and it still would not help retries. Deferring the whole builder keeps `updateProfile()` exactly as callers know it and fixes both cases at once.

The mapping logic does not change. The quality switch still maps 0 to "64", 1 to "128", 2 to "320", and anything else to "128". Booleans still go out as "1" and "0". The language is still "fa" or "en", and `p` is still empty. `onErrorReturn` still maps the throwable through `ThrowableErrorMapper`. `doOnSuccess` still stores the result in `lastResult`. Non-2xx responses are still turned into error values inside `map`, so they are still not retried. I only need to correct the wording in that comment, because the retry now lives in `updateProfile` rather than directly below.

Take a first example. The stored quality index is 1 and the first attempt fails with a thrown network error. During the back-off the user switches to index 2. Under the present lines the retry sends `q` = "128" again. Under the new lines the retry calls `sendProfile`, reads index 2 and sends `q` = "320". The same applies to the other settings: autoplay turned off between attempts goes out as `ap` = "0" on the retry instead of "1".

A second example covers the token. On the first attempt `getToken()` returns null, so `TextUtils.isEmpty` is true and `fi` is "". Suppose the token becomes available before the retry. Today the retry still carries `fi` = "". With the deferred builder, the second call to `getToken()` returns the new value and it is sent.

There is one behavioural shift callers could notice. Calling `updateProfile()` no longer touches `preferenceStore` or Firebase at all; that happens on subscribe. An exception thrown while reading them would today escape synchronously from `updateProfile`. Now it travels down the Single, goes through the retry policy, and ends as a `SettingsResult.error` from `onErrorReturn`. That matches the header's promise that the Single emits an error result instead of failing. The view model calls `repository.updateProfile()` and subscribes to it right away. So for that caller the timing of the first read barely moves, and only retries and later subscriptions see the difference.

Threading is another consequence. The reads now happen on whichever scheduler the subscription runs on, which is probably the one the view model passes through its `SchedulerModule`. Reading shared preferences and calling `getToken()` off the main thread is fine. If the Single were subscribed twice, each subscription would build and send its own request, which is the expected semantics of a deferred Single.

The header comment and the method comment both claim the values are read when `updateProfile` is called. I will rewrite them to say the values are read on subscription and again on every retry. I will also extend the token comment to note that it is re-read per attempt. The javadoc on `lastResult` stays accurate as it is.

A test should mock `preferenceStore` and `apiService`. It should then call `updateProfile()` without subscribing and verify nothing is read. Next it should change the stored quality, subscribe, and check that `q` carries the new value. Finally it should make the first `loginMultipart` call error and the second succeed, change a setting between them, and assert that the second call received the updated part and that `lastResult` holds `SettingsResult.success()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps each settings value in the preference store and uploads the whole profile to the server.
  * The getters and setters pass straight through with no caching. updateProfile reads the stored
- * values when it is called and encodes them as multipart form parts. It returns a Single that
+ * values each time the returned Single is subscribed, and again on every retry, and encodes them
+ * as multipart form parts. It returns a Single that
  * emits an error SettingsResult instead of failing, both for non-successful responses and for
  * exceptions the retry policy gives up on. Each emitted result is also stored in lastResult.
  */
@@ -74,8 +75,29 @@
 
     public Single<SettingsResult> updateProfile() {
 
-        // Every part is built when updateProfile is called, not when the Single is subscribed.
-        // Changes made in between are not sent, and retries resend the same parts.
+        // The request is built inside defer, so the stored values and the Firebase token are read
+        // when the Single is subscribed, not when updateProfile is called. The retry policy
+        // resubscribes to the deferred source, so every attempt sends the values current at
+        // that moment.
+        return Single.defer(this::sendProfile)
+                .retry(new RetryPolicy())
+                .onErrorReturn(error -> {
+                    // Reached once the retry policy stops resubscribing. The throwable is mapped
+                    // to a string resource, so the caller receives a SettingsResult rather than an
+                    // error. Errors raised while reading the stored values end up here as well.
+                    Log.e("updateProfileCode:", String.valueOf(error.getMessage()));
+                    return SettingsResult.error(ThrowableErrorMapper.getErrorStringRes(error));
+                })
+                .doOnSuccess(result -> {
+                    this.lastResult = result;
+                });
+    }
+
+    /**
+     * Builds one upload attempt from the values stored right now. Called by updateProfile once per
+     * subscription and once per retry.
+     */
+    private Single<SettingsResult> sendProfile() {
         MultipartBody.Part name = MultipartBody.Part.createFormData("n", preferenceStore.getUserName());
         MultipartBody.Part language = MultipartBody.Part.createFormData("l", preferenceStore.isPersianLanguage() ? "fa" : "en");
         // Booleans are sent as the strings 1 and 0.
@@ -101,7 +123,8 @@
         MultipartBody.Part songQuality = MultipartBody.Part.createFormData("q", quality);
         MultipartBody.Part currentPage = MultipartBody.Part.createFormData("p", "");
         // The token may be null before Firebase has generated one. TextUtils.isEmpty covers both
-        // null and empty, and either case sends fi as an empty string.
+        // null and empty, and either case sends fi as an empty string. The token is fetched again
+        // on every attempt, so one that becomes available after a failure is sent by the retry.
         String token = FirebaseInstanceId.getInstance().getToken();
         MultipartBody.Part fiToken = (!TextUtils.isEmpty(token)) ? MultipartBody.Part.createFormData("fi", token) : MultipartBody.Part.createFormData("fi", "");
         return apiService.loginMultipart(name, language, notification, autoPlay, songQuality, currentPage, fiToken, null)
@@ -109,23 +132,12 @@
                         response -> {
                             Log.e("updateProfileCode:", String.valueOf(response.code()));
                             // A non-2xx response becomes an error value here rather than an
-                            // exception, so it is not retried; only errors thrown by the call
-                            // reach the retry below.
+                            // exception, so it is not retried; only errors thrown while building
+                            // or sending the request reach the retry in updateProfile.
                             return response.isSuccessful() ? SettingsResult.success()
                                     : SettingsResult.error(ResponseErrorMapper.getResponseErrorRes(response));
                         }
-                )
-                .retry(new RetryPolicy())
-                .onErrorReturn(error -> {
-                    // Reached once the retry policy stops resubscribing. The throwable is mapped
-                    // to a string resource, so the caller receives a SettingsResult rather than an
-                    // error.
-                    Log.e("updateProfileCode:", String.valueOf(error.getMessage()));
-                    return SettingsResult.error(ThrowableErrorMapper.getErrorStringRes(error));
-                })
-                .doOnSuccess(result -> {
-                    this.lastResult = result;
-                });
+                );
     }
 
 }
